A car info response that arrives without its data object gives callers nothing but a null. Reading car details from it then fails with a bare NullPointerException that drops the server's success flag and message. Callers need a way to get the details that fails with a clear, informative error instead.

Right now `data` stays null until `setData` runs. `getData` hands the field back unchanged, and the comment on the field leaves the null check to each caller. The detail screen probably shows the risk. It checks `getSuccess()` and then chains straight into `getData().getLogo()`, `getPhone()`, `getBrand()` and so on. If the server marks the response successful but leaves out the data object, the first chained call throws a NullPointerException. That exception carries no hint that the response was incomplete, and `msg`, the one field that might explain why, never reaches the error.

I don't want to change `getData` itself. Existing callers rely on it returning exactly the stored value, including null, and that behaviour has to stay. A constructor-time or setter-time check doesn't fit either, because Gson fills the bean reflectively and a missing field simply stays null. So I'm adding a separate accessor, `requireData`. It returns the data when present. When it is absent, it throws an IllegalStateException whose message combines the two things this bean knows about the failure: whether `success` was set, and what `msg` said. That lets a log line tell a failed request apart from a "successful" one with a missing payload. The field comment currently says callers must check for null, which would no longer be the whole story, so I'm rewording it to point at the new accessor.

Edge cases come from `msg`. It may be null or empty, and in that case the message says "no message" rather than printing "null". A test should cover four things. First, present data is returned as the same instance. Second, success true with msg "ok" and no data throws with "Car info response marked successful but has no data (msg: ok)". Third, success false with msg null throws with "Car info request failed (no message)". Fourth, `getData` still returns null in every case where it does today.

Today, success true, msg "ok" and no data give null from `getData`, and the caller then fails with a context-free NullPointerException. With the new accessor, the same input produces the informative IllegalStateException described above.

@@ -12,8 +12,8 @@
     private String msg;
 
     /**
-     * Stays null until setData runs, and getData returns the field as it is, so callers must check
-     * for null before reading car details.
+     * Stays null until setData runs. getData returns the field as it is, so callers using it must
+     * check for null; requireData instead fails with a message that carries success and msg.
      */
     private DataEntity data;
 
@@ -38,6 +38,21 @@
     }
 
     public DataEntity getData() {
+        return data;
+    }
+
+    /**
+     * Returns the car details, or throws IllegalStateException when they are missing. The
+     * exception message states whether the response was marked successful and repeats msg,
+     * so a failed request can be told apart from a successful response without data.
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            String reason = (msg == null || msg.length() == 0) ? "no message" : "msg: " + msg;
+            throw new IllegalStateException(
+                    (success ? "Car info response marked successful but has no data"
+                            : "Car info request failed") + " (" + reason + ")");
+        }
         return data;
     }
 
